A stored class-loader record cannot tell whether it answers a lookup. The rule that decides a match lives only in the list's lookup code. That rule is: the stored and requested service, version and operation names must be non-empty, and they are compared ignoring case. Any other code that holds one of these records after adding it has to repeat that rule and may get it slightly wrong. The record should be able to answer, for a service and version, and for an operation within them, whether it matches. It should apply the same rule, so that every place matching records agrees.

Today the record is a plain holder. It has fields for the two class loaders, the service, version and operation names, the relative jar paths, the trigger packages, the server path and the cache flag, each with a getter and a setter. The header comment says that getPlugIns and getOperation match stored names case-insensitively. That matching is done outside the record. As far as I know of the lookup code, it checks that the stored service and version are non-empty. For operations it also checks that the stored operation name and the requested service are non-empty. The actual comparison then happens there too.

The weakness is that the record's identity, meaning which service, version and operation it stands for, is data that only this class holds. Yet the question "is this the one I want?" cannot be asked of it. The caller in Services receives a ClassLoaderStored back from add. Any code like that which wants to confirm it got the right record, or to search its own set of records, has to copy the empty-name checks and the ignore-case comparison. If one copy trims and another does not, or one forgets the empty check, two parts of the framework disagree about which loader serves a request. For a class-loader registry that is a subtle and costly bug.

I want the record to answer two questions itself. The first is whether it was stored for a given service and version. The second is whether it holds a given operation of a given service and version. A third, smaller question helps: whether it was stored with an operation name at all. A record added only for plug-ins can never answer an operation lookup, and a caller may want to know that without comparing strings.

The rule follows what the header comment and the lookup conditions already state. A name that is null or empty on either side never matches. Otherwise the names compare with equalsIgnoreCase. That method is locale-independent, so a service name with letters that fold differently in some default locale behaves the same everywhere. I deliberately do not trim. Nothing in this class trims names on the way in, so a record stored as "Orders" should not silently match "Orders " either.

One point still has to be checked: whether Utils.isEmptyString treats a blank string as empty. If it does, a blank stored name would be rejected by the list but treated as an ordinary name here. Blank service names are probably not stored in practice. Still, it is worth comparing before the list is switched over.

I keep the empty test in a small private static helper rather than calling Utils from here. The record then depends only on the standard library, and the rule is visible in the same class that documents it. The comparison itself goes into a second private static helper that takes the stored and requested name. The public matching methods then read as a conjunction of field comparisons. The operation match is built on the service match, so the two can never drift apart.

I considered putting the rule in the list and exposing a lookup method there instead. That keeps the knowledge in one place, but the wrong one. The list would still reach into the record's getters for every comparison, and code holding a single record would gain nothing. I also considered overriding equals with a name-based, case-insensitive comparison. That would make records with different loaders compare equal and would change how they behave in any collection the list keeps. It is a far larger promise than "this record answers that lookup". Plain predicate methods say exactly what they do.

Nothing that exists changes. Every getter and setter keeps its name, visibility and behaviour. The protected path and trigger accessors stay protected. The cache flag still decides, in the list, whether the stored loaders are returned or a fresh one is built. The construction sequence in ClassLoaderList still compiles and yields the same record, because it only uses setters. The lookup code keeps working as it is. It can adopt the new methods later, and doing so should not change a single result if the empty rule agrees.

Documentation has to follow. The header comment gains a sentence naming the two matching methods and the rule they apply. The service, version and operationName fields gain short comments stating that they identify the record for matching. The three setters note that changing a name changes what the record matches. Before, a setter was just a setter. Now it affects the answers of the new methods, and someone reusing a record should know that.

Take a record filled by add with service "Orders", version "1.0" and operation "create". Today there is no way to ask the record anything. A caller must write the comparisons itself. With the new methods, asking whether it matches service "orders" and version "1.0" gives true. Asking for operation "CREATE" of "ORDERS" in "1.0" also gives true. Asking for version "1.0 " gives false, because the trailing space is kept. Asking with a null service gives false without throwing.

Now take a record that add filled for plug-ins only, with service "Orders", version "2.0" and a null operation name. It matches service "orders" in "2.0". It never matches any operation request, even one whose requested operation name is empty, because the stored name is null. The check for whether it has an operation reports false. If a record somehow had an empty stored service, it would match nothing, not even an empty requested service. That mirrors the non-empty guards the lookup applies to stored service and version.

Tests should cover several cases. Mixed-case service, version and operation names should match. Whitespace differences should not match. Null or empty values should never match, on either side and in each of the three positions. An operation match should fail whenever the service or version fails, even if the operation name is equal. A record with no operation name should answer false for every operation request. A test should also show that calling a setter afterwards changes the answer. That pins down that the methods read the current fields rather than something captured at construction.

The change stays in one class and adds no dependency. The new public surface is two matching methods and one small query method, all read-only. Existing callers are unaffected, and code that already compares names itself can move onto these methods, one site at a time, without a coordinated switch.

@@ -1,7 +1,10 @@
 /*
  * Holds one service, version and operation record for ClassLoaderList: add fills each field, and
  * getPlugIns and getOperation match stored service, version and operation names
- * case-insensitively. When the cache flag is true, add puts the loaders it built up front in the
+ * case-insensitively. The record can answer that match itself through matchesService and
+ * matchesOperation, which apply the same rule: a stored or requested name that is null or empty
+ * never matches, and other names are compared ignoring case but otherwise exactly, without
+ * trimming. When the cache flag is true, add puts the loaders it built up front in the
  * two loader fields; otherwise add leaves them null, and each lookup builds a new loader from the
  * server path, relative paths and trigger packages kept here. The path and trigger accessors are
  * protected, so only same-package code or subclasses can read or change those inputs.
@@ -19,10 +22,21 @@
      */
     private ClassLoader classLoaderOperation = null;
 
+    /**
+     * Service name this record was stored for; with version, it identifies the record for
+     * matchesService and matchesOperation.
+     */
     private String service = null;
 
+    /**
+     * Version of the service this record was stored for, compared the same way as the service name.
+     */
     private String version = null;
 
+    /**
+     * Operation name this record was stored for, or null for a record that only carries the
+     * plug-in loader; such a record never matches an operation lookup.
+     */
     private String operationName = null;
 
     private String relativeServiceJarClassesPath = null;
@@ -48,11 +62,54 @@
         super();
     }
 
+    /**
+     * Tells whether this record was stored for the given service and version. Both the stored and
+     * the requested names must be non-empty; they are then compared ignoring case, so a record
+     * stored as "Orders" in version "1.0" answers a lookup for "orders" in "1.0".
+     *
+     * @param service the requested service name
+     * @param version the requested version
+     * @return true when both names match this record
+     */
+    public boolean matchesService(String service, String version)
+    {
+        return matchesName(this.service, service) && matchesName(this.version, version);
+    }
+
+    /**
+     * Tells whether this record holds the given operation of the given service and version. The
+     * service and version must match as in matchesService, and the operation name follows the same
+     * rule, so a record stored without an operation name never matches.
+     *
+     * @param service the requested service name
+     * @param version the requested version
+     * @param operationName the requested operation name
+     * @return true when all three names match this record
+     */
+    public boolean matchesOperation(String service, String version, String operationName)
+    {
+        return matchesService(service, version) && matchesName(this.operationName, operationName);
+    }
+
+    /**
+     * Tells whether this record was stored with an operation name, that is whether it can answer an
+     * operation lookup at all.
+     *
+     * @return true when the stored operation name is neither null nor empty
+     */
+    public boolean hasOperation()
+    {
+        return !isEmptyName(operationName);
+    }
+
     public String getOperationName()
     {
         return operationName;
     }
 
+    /**
+     * Changes the operation name, and with it which operation lookups this record matches.
+     */
     public void setOperationName(String operationName)
     {
         this.operationName = operationName;
@@ -123,6 +180,9 @@
         return service;
     }
 
+    /**
+     * Changes the service name, and with it which service and operation lookups this record matches.
+     */
     public void setService(String service)
     {
         this.service = service;
@@ -133,6 +193,9 @@
         return version;
     }
 
+    /**
+     * Changes the version, and with it which service and operation lookups this record matches.
+     */
     public void setVersion(String version)
     {
         this.version = version;
@@ -147,4 +210,18 @@
     {
         this.isToBeCached = isToBeCached;
     }
+
+    private static boolean matchesName(String stored, String requested)
+    {
+        if (isEmptyName(stored) || isEmptyName(requested))
+        {
+            return false;
+        }
+        return stored.equalsIgnoreCase(requested);
+    }
+
+    private static boolean isEmptyName(String name)
+    {
+        return name == null || name.length() == 0;
+    }
 }
